Working with the binary blocks of a network message is awkward. To send blocks, a caller has to build the whole two-dimensional array up front and then remember to set the block count separately, because nothing keeps the two in step. To read one block, the caller has to index the raw array, which throws when there is no data or too few blocks. There is also no easy way to find out whether a message's declared block count matches the blocks it actually carries. The message should support appending blocks one at a time with the count following along. It should allow reading a block by position without risk of an exception, clearing all blocks, and checking that count and data agree.

The class is a plain mutable holder for what goes over the wire: an activity type and id, a JSON properties string, a block count, an extra int and a `byte[][] data`. The field comment on `blockCount` already admits the core awkwardness: it is stored separately from `data.length`, and the setters do not keep the two in step. The comment on `data` says the getter and setter share the array reference. Everything about blocks is left to the callers.

On the sending side, this means a caller has to know every block before the message exists. It allocates a `byte[][]` of the right size, fills it, passes it to `setData`, and then separately calls `setBlockCount` with the same number. Forgetting that second call produces a message whose count says 0 while it carries data. From the way the converter writes `getBlockCount()` into the byte stream, that mismatch probably reaches the wire as it is.

On the receiving side, code reads blocks directly, as in `message.getData()[0]` in the class-state sync activity. If the message came in with no data, that line throws a `NullPointerException`. If it has fewer blocks than expected, it throws an `ArrayIndexOutOfBoundsException`. Each caller would need its own null and bounds check to be safe, and none of that belongs anywhere but on the message itself.

What I want is a small block API on the message. There should be a way to append one block, which grows `data` and sets `blockCount` to the new number of blocks. There should be a way to read block `index` that returns null instead of throwing when `data` is null or the index is out of range. There should be a way to clear all blocks, which nulls `data` and zeroes the count. Finally, there should be a check that reports whether `blockCount` equals the real number of blocks, counting a null `data` as zero.

I deliberately leave `setBlockCount` and `setData` exactly as they are. The converter that decodes incoming bytes calls `setBlockCount(blockCount)` and then `setData(data)`, and it may legitimately want the decoded count preserved even if it differs from the array. Making `setData` overwrite the count would silently change what that code gets. The new methods are additions. Existing callers compile and behave as before, `toString` and `parseProperties` are untouched, and no serialized format changes.

For appending, I use `Arrays.copyOf` to make a new array one slot longer and put the block in the last slot. This needs `java.util.Arrays` imported, which is standard library. When `data` is null I allocate `new byte[1][]` directly. Because a fresh array is always created, an array the caller once handed to `setData` is never written into. That keeps the sharing promise in the `data` comment honest, and I extend that comment to say so. Appending copies the outer array each time, which is quadratic in block count. Messages carry a handful of blocks, so that is acceptable and much simpler than keeping a separate list.

The appending method sets `blockCount` to `newData.length`, not `blockCount + 1`. If a caller had earlier set a mismatched count, appending brings it back in line with the data rather than carrying the error forward. I document this so nobody is surprised that a hand-set count gets replaced. A null block is allowed, as it is in any `byte[][]`, and it simply occupies its slot.

For reading by index, returning null for out-of-range positions has one ambiguity: a slot that holds a null block also returns null. I think that is fine. A caller that needs to tell them apart can still use `getData()`, and the common case is just "is there usable data at position 0". Negative indexes are treated as out of range.

The consistency check compares `blockCount` against `data == null ? 0 : data.length`. A fresh message has a count of 0 and null data, so it is consistent. A message built by `setData(new byte[2][])` without `setBlockCount` reports false, which is exactly the mistake this is meant to surface before sending.

Here are concrete values. Today, on a new message, `getData()[0]` throws a `NullPointerException`. With the change, reading block 0 returns null. Now append `new byte[]{1, 2}` and then `new byte[]{3}` to a new message. `data` becomes an array of length 2 holding those two arrays in that order, `blockCount` becomes 2, and the consistency check returns true. Reading block 1 gives `{3}`, and reading block 2 gives null instead of an `ArrayIndexOutOfBoundsException`. After clearing, `data` is null, `blockCount` is 0, and `toString` again omits the data length part, as it already does for null data.

Besides the import and the new methods, the comments need mending. The `blockCount` comment should say that `setBlockCount` and `setData` do not keep the two in step while appending and clearing do. The `data` comment should say that appending replaces the array rather than writing into it. The header comment of the file describes the class's abilities, so I add a sentence about the block helpers there too.

A test should pin down several things. Appending to a null-data message yields one block and a count of 1. Appending keeps earlier blocks in order and never mutates an array previously passed to `setData`. Appending after a mismatched `setBlockCount` resets the count to the array length. Reading with a negative index, an index equal to the length, or on null data returns null. Clearing yields null data and a zero count. The consistency check is true for a fresh message and false after `setData` alone with a non-empty array.

@@ -1,12 +1,16 @@
 /*
  * Mutable container for a message sent over the network: activity type and id, JSON properties, a
  * block count, an extra int and binary data blocks. toString reports only how many data blocks
- * there are, and parseProperties decodes the properties through JsonUtils2.
+ * there are, and parseProperties decodes the properties through JsonUtils2. Blocks can be
+ * appended one at a time, read by position without bounds errors and cleared; these helpers keep
+ * the block count in step with the data, and isBlockCountConsistent reports whether it is.
  */
 package com.nd.pad.icr.message;
 
 import com.nd.pad.icr.utils.EmptyCheck;
 import com.nd.pad.icr.utils.JsonUtils2;
+
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -18,12 +22,14 @@
     private String activityId;  // activity的ID
     private String properties;
     /**
-     * Stored separately from data.length; the setters do not keep the two in step.
+     * Stored separately from data.length; setBlockCount and setData do not keep the two in step,
+     * while addBlock and clearData set it to match data. See isBlockCountConsistent.
      */
     private int blockCount;
     private int extra;
     /**
-     * The getter and setter share the array reference; they make no copy.
+     * The getter and setter share the array reference; they make no copy. addBlock replaces it
+     * with a new, longer array, so an array passed to setData is never written to.
      */
     private byte[][] data;
 
@@ -67,6 +73,45 @@
         this.data = data;
     }
 
+    /**
+     * 追加一个数据块
+     * <p/>
+     * Appends the block after the existing ones and sets blockCount to the new number of blocks,
+     * replacing any count set earlier. A new array is allocated each time.
+     *
+     * @param block 数据块，可以为null
+     */
+    public void addBlock(byte[] block) {
+        int size = data == null ? 0 : data.length;
+        byte[][] newData = data == null ? new byte[1][] : Arrays.copyOf(data, size + 1);
+        newData[size] = block;
+        this.data = newData;
+        this.blockCount = newData.length;
+    }
+
+    /**
+     * 获取指定位置的数据块
+     *
+     * @param index 数据块下标
+     * @return 数据块；data为null或下标越界时返回null
+     */
+    public byte[] getBlock(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    /**
+     * 清空所有数据块
+     * <p/>
+     * Sets data to null and blockCount to 0.
+     */
+    public void clearData() {
+        this.data = null;
+        this.blockCount = 0;
+    }
+
     public int getExtra() {
         return extra;
     }
@@ -104,4 +149,14 @@
         return EmptyCheck.isNullOrBlank(getProperties()) ? null :
                 JsonUtils2.fromJson(getProperties(), clazz);
     }
+
+    /**
+     * 检查blockCount是否与data中的数据块数量一致
+     *
+     * @return blockCount等于data.length（data为null时视为0）时返回true
+     */
+    public boolean isBlockCountConsistent() {
+        int actual = data == null ? 0 : data.length;
+        return blockCount == actual;
+    }
 }
